Every meeting card builds separate themed contexts for its action buttons, even though the buttons use only two styles. The five button frames each get their own context for the same container style, and the three row labels each get their own for the same label style. That is eight theme copies per card, all made while a list is creating rows, when a frame is easiest to drop. Building the buttons should cost one theme per style per card. Button texts, colours, ids, positions and touch behaviour must stay as they are, though button frames may now share a context.

The action buttons of the card are built inside `createView`, and the adapter makes a new `MeetMeView` for each meeting view holder. Whatever the buttons cost is therefore paid again for every holder the list creates, and holders are usually created while the user scrolls. This code runs on the main thread within a frame budget, so repeated work here is worth removing.

The repeated work comes from Anko's themed builders. `themedFrameLayout` and `themedTextView` take a style resource and wrap the parent's context in a new `ContextThemeWrapper` for that style before constructing the view. The wrapper builds its own `Resources.Theme` the first time it is asked for one, by copying the base theme and applying the style over it. A `View` constructor asks for the theme straight away, because it resolves its default attributes from it. In practice, each themed call costs one full theme copy.

For the buttons, the count is easy to take from the code. Accept, decline, new time, cancel and retry are each a `themedFrameLayout` with `mb_style_meetme_button_container`, which makes five wrappers. The labels of accept, decline and new time are each a `themedTextView` with `mb_style_meetme_button`, which makes three more. The cancel and retry labels are plain `textView` calls that reuse their frame's context, so they add none. One card therefore builds eight themes, but only two distinct ones.

The fix is to create each of those two contexts once per `createView` call and construct the views from them. `buttonFrameContext` wraps the constraint layout's context with the container style, and `buttonLabelContext` wraps `buttonFrameContext` with the button style. The nesting matters. Today a label is created inside its frame, so its style is applied on top of the frame's theme and not directly on the card's theme. Wrapping the layout context for both would lose any attribute that only the container style sets and the label inherits.

Anko's themed builders accept a style id but not a ready-made context, so I need another way to add a view that already has its context. `ankoView` does this: it takes a factory, and a theme argument of 0 tells it to add no wrapper. The factory ignores the context Anko passes in and constructs the view from the shared one. For the frames, the factory returns `_FrameLayout`, which is Anko's own `FrameLayout` subclass. Its `lparams` extension is what the children inside the frame already rely on, so those calls keep working.

The three row buttons are the same block written three times, and each copy would have to be changed in the same way. I move that block into one private function, `rowButton`, which takes the two contexts from the caller. With three separate copies, someone could later return one of them to a themed builder and bring the extra themes back unnoticed. The function receives contexts and no style ids, so it cannot create a wrapper of its own by accident.

The only difference between the row buttons, apart from id and text, is that the accept label sets `mb_color_meetme_accept` as its text colour. I pass that through a trailing lambda on the label, which is empty by default. It runs after the text and all-caps settings, so the colour is still the last property set on the accept label. Decline and new time pass no lambda and keep the colour from their style. Decline currently sets its text before `setAllCaps(true)` and the other two set it after, but the label ends up the same either way.

Cancel and retry stay where they are and only change how the frame is constructed. Their labels have inline text size, padding and end alignment, and their frames use a `MATCH_CONSTRAINT` width, so forcing them through `rowButton` would need more parameters than it would save. Their inner `textView` calls take the frame's context, which is now `buttonFrameContext`, so they see the same theme values as before.

I considered keeping the two contexts longer than one call, either in a companion object or in a lazy property. A companion object would hold the context of the first screen that showed a card, which leaks that screen and keeps its theme after a night mode or configuration change. A lazy property on the instance gains nothing in the adapter, because each holder gets its own `MeetMeView`, and it would give stale contexts if `createView` ran again with a different `ui`. Local values inside `createView` avoid both problems, since a second call builds two new contexts for its own tree.

For a concrete case, take one card. Under the present code, accept builds one theme for its frame and one for its label, decline and new time do the same, and cancel and retry build one each, which gives 2 + 2 + 2 + 1 + 1 = 8. With shared contexts, the first frame causes the container theme to be built, the first label causes the button theme to be built, and every later button reuses them, which gives 2. A list that creates six holders while filling the screen goes from 48 button themes to 12.

One effect can be seen from outside. `buttonAccept.context` and `buttonRetry.context` are different objects today, and afterwards they are the same object. Reading resources, strings or attributes through either gives the same values as before. Code that modified the theme of one button's context would now affect the other buttons too. I think it unlikely that any code does this, but the view holder is worth checking for it.

The properties of the views themselves carry over one by one. Each row frame keeps its id, its `wrapContent` width and height, and its centred label with `isClickable = false`, so touches still reach the frame. Each button field is still assigned in the same order, after its frame has been added to the layout, so any constraints applied afterwards have the ids they need. The public fields stay typed as `FrameLayout`, since `rowButton` returns that type and `_FrameLayout` is a subclass of it.

A test should call `createView` once and assert that the five button frames share one context instance, and that the three row labels share another whose base context is the frame context. That pins the saving without measuring time. The same test should check what users see: the text of each label, the accept colour on the accept label only, the non-clickable labels, and the width and height in each frame's layout params. Calling `createView` twice on one instance should give the second tree a different frame context, which guards against someone later storing the contexts in a field.

On the import side, `_FrameLayout` has to be added and `themedFrameLayout` is no longer needed, because all five frames stop using it. `themedTextView` stays imported, because views other than the buttons probably still use it. I leave those alone, so the work stays limited to the button frames and row labels, where eight contexts stand in for two styles.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.cardview.v7.cardView
@@ -49,7 +50,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.themedFrameLayout
 import org.jetbrains.anko.themedTextView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
@@ -230,60 +230,39 @@
                             dayTime = this
                         }
 
-                        // Each button is a FrameLayout with a centered label. The label is set
-                        // non-clickable so it does not consume touches and they reach the frame,
-                        // which is the view exposed as buttonAccept.
-                        themedFrameLayout(R.style.mb_style_meetme_button_container) {
-                            id = R.id.mb_id_meetme_view_accept
-
-                            themedTextView(R.style.mb_style_meetme_button) {
-                                isClickable = false
-                                setAllCaps(true)
-                                text = context.getString(R.string.mb_string_meetme_button_accept)
-                                // Only the accept label sets a colour here. The decline and
-                                // new-time labels take theirs from mb_style_meetme_button.
-                                textColor = ContextCompat.getColor(context, R.color.mb_color_meetme_accept)
-                            }.lparams(wrapContent, wrapContent) {
-                                gravity = Gravity.CENTER
-                            }
-                        }.apply {
-                            // wrapContent width lets the three row buttons sit side by side in the
-                            // chain defined below.
-                            layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
-                            buttonAccept = this
-                        }
-
-                        themedFrameLayout(R.style.mb_style_meetme_button_container) {
-                            id = R.id.mb_id_meetme_view_decline
-
-                            themedTextView(R.style.mb_style_meetme_button) {
-                                isClickable = false
-                                text = context.getString(R.string.mb_string_meetme_button_decline)
-                                setAllCaps(true)
-                            }.lparams(wrapContent, wrapContent) {
-                                gravity = Gravity.CENTER
-                            }
-                        }.apply {
-                            layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
-                            buttonDecline = this
-                        }
-
-                        themedFrameLayout(R.style.mb_style_meetme_button_container) {
-                            id = R.id.mb_id_meetme_view_newTime
-
-                            themedTextView(R.style.mb_style_meetme_button) {
-                                isClickable = false
-                                setAllCaps(true)
-                                text = context.getString(R.string.mb_string_meetme_button_newtime)
-                            }.lparams(wrapContent, wrapContent) {
-                                gravity = Gravity.CENTER
-                            }
-                        }.apply {
-                            layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
-                            buttonNewTime = this
-                        }
-
-                        themedFrameLayout(R.style.mb_style_meetme_button_container) {
+                        // All five button frames use one style and the three row labels another.
+                        // Each style gets a single context here, so a card builds one theme per
+                        // style and not one per view. The label context wraps the frame context,
+                        // because a label's style is applied on top of its frame's theme.
+                        val buttonFrameContext = ContextThemeWrapper(context, R.style.mb_style_meetme_button_container)
+                        val buttonLabelContext = ContextThemeWrapper(buttonFrameContext, R.style.mb_style_meetme_button)
+
+                        buttonAccept = rowButton(
+                                R.id.mb_id_meetme_view_accept,
+                                R.string.mb_string_meetme_button_accept,
+                                buttonFrameContext,
+                                buttonLabelContext
+                        ) {
+                            // Only the accept label sets a colour here. The decline and new-time
+                            // labels take theirs from mb_style_meetme_button.
+                            textColor = ContextCompat.getColor(context, R.color.mb_color_meetme_accept)
+                        }
+
+                        buttonDecline = rowButton(
+                                R.id.mb_id_meetme_view_decline,
+                                R.string.mb_string_meetme_button_decline,
+                                buttonFrameContext,
+                                buttonLabelContext
+                        )
+
+                        buttonNewTime = rowButton(
+                                R.id.mb_id_meetme_view_newTime,
+                                R.string.mb_string_meetme_button_newtime,
+                                buttonFrameContext,
+                                buttonLabelContext
+                        )
+
+                        ankoView({ _FrameLayout(buttonFrameContext) }, 0) {
                             // Cancel and Retry take the same vertical band as the three-button
                             // row, so all of them overlap while each stays visible.
                             visibility = View.VISIBLE
@@ -311,7 +290,7 @@
                             buttonCancel = this
                         }
 
-                        themedFrameLayout(R.style.mb_style_meetme_button_container) {
+                        ankoView({ _FrameLayout(buttonFrameContext) }, 0) {
                             visibility = View.VISIBLE
                             id = R.id.mb_id_meetme_view_retry
 
@@ -470,4 +449,35 @@
         // Returns the same LinearLayout that is stored in container.
         return container
     }
+
+    /**
+     * Adds one button of the three-button row: a FrameLayout with a centered label. The label is
+     * set non-clickable so it does not consume touches and they reach the frame, which is the view
+     * returned. Both contexts are already themed and come from the caller, so the theme argument
+     * of 0 keeps Anko from wrapping them again. labelInit runs last on the label.
+     */
+    private fun ViewGroup.rowButton(
+            buttonId: Int,
+            textId: Int,
+            frameContext: Context,
+            labelContext: Context,
+            labelInit: TextView.() -> Unit = {}
+    ): FrameLayout {
+        return ankoView({ _FrameLayout(frameContext) }, 0) {
+            id = buttonId
+
+            ankoView({ TextView(labelContext) }, 0) {
+                isClickable = false
+                setAllCaps(true)
+                text = context.getString(textId)
+                labelInit()
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER
+            }
+        }.apply {
+            // wrapContent width lets the three row buttons sit side by side in the horizontal
+            // chain that createView defines.
+            layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
+        }
+    }
 }
